The shared raster cache for pattern paints only ever grows. Each raster is held softly, so the collector can reclaim it. The map entry stays behind, though: a cloned key plus an empty reference for every stops instance, colour model, extent and direction ever painted. Components painted at many sizes, or with short-lived stops, leave a steady trail of dead entries that keep those objects reachable. Once a raster has been reclaimed, its entry should leave the cache too. A raster rebuilt under an equal key must not be thrown away by mistake.

Today getRaster locks rasterCache, looks up a SoftReference under the context's current key and unwraps it. If nothing is there, or the referent has been cleared, it builds a new TileRaster and stores it under key.clone() inside a plain SoftReference. The comment at that spot explains the design. The raster can be reclaimed under memory pressure, and the lookup then builds it again. That covers the raster. It does not cover the map entry, which nothing ever removes.

Each distinct combination of stops instance, colour model, extent and direction therefore leaves one permanent entry. The extent is bounds.width for a vertical paint and bounds.height otherwise, so any component with a horizontal paint resized through many heights produces a fresh key per height. Take a horizontal paint drawn at heights 20 through 120. That creates 101 keys. After a collection clears those rasters, the map still holds 101 entries with empty references. Each key holds its ColorStops and ColorModel. RasterCacheKey is also constructed with an owning context, and its clone probably carries that reference along, so stale entries may even pin old contexts. Stops objects that callers discarded long ago stay reachable through the cache.

The fix is the standard one for a map of soft values. I register every cached reference with a ReferenceQueue. When the collector clears a raster, the reference lands on the queue, and the next getRaster drains the queue before its lookup and removes the matching entries. To find the entry from a reference, the reference has to remember the key it was stored under. So I use a small private SoftReference subclass that holds the cloned key. Since every value put into rasterCache is now that subclass and only those are registered with the queue, the cast in the draining loop is safe.

I considered the alternatives the code hints at. A WeakHashMap does not fit. The cloned keys are referenced by nothing but the map, so weak keys would be dropped almost at once and the cache would never hit. Sweeping the whole map for empty references on every call would work, but getRaster runs for every paint, and an O(n) scan under the shared lock is a poor trade against a queue poll that costs nothing when the queue is empty. An LRU bound would invent a size limit and change which rasters survive, and that is not what is wrong here.

The subtle case is a key whose raster has been cleared but whose reference has not yet been enqueued. A context asks for that key, the lookup returns a reference with a null referent, and getRaster builds a new raster and puts a new reference under an equal cloned key. That replaces the old value. Later the old reference comes off the queue. If the purge simply removed by key, it would throw away the fresh raster, and the next paint would rebuild it for nothing. So the purge removes the entry only when rasterCache.get(staleKey) is the very reference just polled. Here is that case with values. Key K is cleared, rebuilt as reference R2, and the stale R1 is polled afterwards. get(K) returns R2, which is not R1, so the entry stays. If nothing was rebuilt, get(K) returns R1 and the entry goes.

Draining happens inside the existing synchronized (rasterCache) block, at the top before the lookup. The map is only ever touched under that lock, and the purge helper says it must be called while holding it. ReferenceQueue itself is thread-safe, so the collector can enqueue concurrently without issue. I keep the queue static next to rasterCache, because the cache is shared by all contexts and so is its cleanup.

The put changes slightly. I clone the key once into a local, because the same object has to serve as the map key and be remembered by the reference. Calling clone twice would give two equal but distinct objects. That would still work with the equality-based lookup, but it would keep an extra copy alive for no reason. The comment about why a clone is stored stays accurate. I extend it to say the entry itself is dropped once the raster goes.

Nothing else in the class's behaviour changes. The constructor, reset, dispose, takeCached and colorModelOf are untouched. A context whose raster is still live gets exactly the same TileRaster from the cache and the same tileAt result. PatternPaint keeps calling takeCached, reset and the constructor as it does now. TileRaster keeps using colorModelOf. The only observable difference is that the map no longer keeps entries whose rasters have gone. I update the header comment, which describes the cache, to say so.

The new import is java.lang.ref.ReferenceQueue, placed alphabetically before the existing SoftReference import. The code stays in the file's raw-type style, with a raw HashMap, a raw SoftReference and a raw queue, to match the rest of the class.

A test should pin down three things. First, after rasters for several extents are built and then reclaimed, a following getRaster call leaves only the entries that still have live rasters. Forcing reclamation in a test needs allocation pressure, or enqueueing the references by hand from within the package. Second, in the rebuild-then-poll order, the freshly built raster survives the purge and a second getRaster for the same key returns tiles from the same TileRaster without rebuilding. Third, with nothing reclaimed, repeated calls for the same key still share one cache entry, just as they do now.

One limit remains. Purging happens lazily, only when some context asks for a raster. If painting stops entirely, the stale entries sit there until the next paint. That is acceptable: the growth only comes from painting, and every paint now cleans up after the collector.

@@ -1,7 +1,9 @@
 /*
  * Serves rasters for a PatternPaint. Each gradient strip is rendered once into a TileRaster and
  * held in a static cache shared by all contexts. The cache key is the stops instance, the colour
- * model, the gradient extent and the direction, and each raster is softly referenced. Contexts are
+ * model, the gradient extent and the direction, and each raster is softly referenced. Once the
+ * collector reclaims a raster, its entry is removed from the cache the next time any context asks
+ * for a raster, so keys for extents or stops that are no longer painted do not pile up. Contexts are
  * recycled: dispose parks one in a single static slot, takeCached empties the slot, and reset
  * retargets the context by updating its key in place.
  */
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
     private Rectangle bounds;
     private static PatternPaintContext cachedContext;
     private static HashMap rasterCache = new HashMap();
+    /**
+     * Receives the references of cached rasters that the collector has cleared, so their entries
+     * can be dropped from rasterCache. Only accessed while holding the lock on rasterCache.
+     */
+    private static ReferenceQueue staleRasters = new ReferenceQueue();
 
     public PatternPaintContext(Rectangle deviceBounds, ColorStops source, boolean vertical) {
         try {
@@ -70,6 +78,9 @@
         synchronized (rasterCache) {
             TileRaster tileRaster = null;
 
+            // drop entries whose rasters have been reclaimed since the last request
+            purgeStaleEntries();
+
             // lookup
             SoftReference ref = (SoftReference) rasterCache.get(key);
 
@@ -82,9 +93,11 @@
                 tileRaster = new TileRaster(this, source, colorModel, vertical ? bounds.width : bounds.height,
                     vertical ? bounds.height : bounds.width, vertical);
                 // A clone is stored because this context's key changes on the next reset. The
-                // SoftReference lets the raster be reclaimed under memory pressure, and the lookup
-                // above then builds it again.
-                rasterCache.put(key.clone(), new SoftReference(tileRaster));
+                // soft reference lets the raster be reclaimed under memory pressure, and the lookup
+                // above then builds it again. The reference is registered with staleRasters and
+                // remembers its key, so the entry itself is dropped once the raster is gone.
+                Object storedKey = key.clone();
+                rasterCache.put(storedKey, new CachedRasterRef(tileRaster, storedKey, staleRasters));
             }
 
             // The device origin lets TileRaster shift the tile by the request's offset from the
@@ -99,4 +112,40 @@
     static ColorModel colorModelOf(PatternPaintContext context) {
         return context.colorModel;
     }
+
+    /**
+     * Removes the cache entries whose rasters the collector has cleared. Must be called while
+     * holding the lock on rasterCache.
+     */
+    private static void purgeStaleEntries() {
+        CachedRasterRef ref;
+
+        while ((ref = (CachedRasterRef) staleRasters.poll()) != null) {
+            Object staleKey = ref.getCacheKey();
+
+            // The raster for this key may already have been rebuilt and stored under an equal key
+            // after the reference was cleared; only remove the entry if it still maps to this
+            // reference, or the fresh raster would be thrown away.
+            if (rasterCache.get(staleKey) == ref) {
+                rasterCache.remove(staleKey);
+            }
+        }
+    }
+
+    /**
+     * A soft reference to a cached raster that remembers the key it was stored under, so the entry
+     * can be found and removed once the raster has been reclaimed.
+     */
+    private static class CachedRasterRef extends SoftReference {
+        private final Object cacheKey;
+
+        CachedRasterRef(TileRaster raster, Object cacheKey, ReferenceQueue queue) {
+            super(raster, queue);
+            this.cacheKey = cacheKey;
+        }
+
+        Object getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
